The account property page works out its layout by hand inside the constructor. Spacer calls with bare 20s and 1s sit between the statements that build the picker, the mailbox ID field and the group, in two boxes whose names say nothing about layout. Adding or reordering a row means getting the gaps right by eye, and changing the margin means finding four separate numbers. Please separate the arrangement of the page from the setup of its controls, and state each spacing value once. The page must look and behave exactly as it does today.

The constructor does two jobs at once. It configures three controls, and in between it assembles a vertical box called validate: a strut of 20, the picker, a strut of 1, the mailbox ID view, a strut of 1, the group view, a strut of 20 and a glue. A second box, validate0, then puts a horizontal strut of 20 on either side of the first. To learn what the page looks like I have to pick the layout calls out from the control setup.

The awkwardness comes from the spacing rule never being stated. The rule is simple: a margin on all four sides and a small gap between neighbouring rows. In the code it exists only as literals, 20 written four times and 1 written twice. A fourth row would need its own strut of 1 in the right position, and a new margin would need four matching changes. The names validate and validate0 do not help, since neither box validates anything.

I want the rule to live in one private method that takes the rows and returns the finished box, with two constants holding the numbers. The constructor then builds its controls and hands over three components in display order. I call the method createRowStack, and the constants are MARGIN and ROW_GAP. The method names its boxes for what they are, a column of rows inside a stack with side margins.

A smaller step would be to keep the calls inline and only swap the literals for constants. That settles the margin, but the gap would still be repeated by hand between rows and the layout would still be tangled with the setup. Another route is an empty border plus a layout manager with a gap. That is shorter, but it changes the component tree and possibly how spare space is shared out, so I would have to prove the page still looks the same. Keeping the same struts, glue and nested boxes makes equivalence easy to see.

The one rule that needs care is where the gap goes. Today there is a strut of 1 between rows, but none between the top margin and the picker, and none between the group and the bottom margin. The loop therefore adds the gap only when the index is above zero, which puts it before every row but the first. With three rows that gives two gaps, in the places they occupy now.

Take rows with preferred heights of 25, 22 and 100, the widest being 300 across. At present the column asks for 20 + 25 + 1 + 22 + 1 + 100 + 20, which is 189, and the outer box is 340 wide. With the new method the column gets the same eight children in the same order, so the height is again 189, and the outer box still holds a strut, the column and a strut, so the width is again 340. A fourth row of height 30 would make the height 220 with no extra spacing code, where today someone has to remember the additional strut.

Order of construction deserves some attention too. At present the view of the mailbox ID field is fetched before the group is created on the shared model. I cannot rule out that fetching a view has some effect on that model, so I keep the sequence: each view is fetched right after its control is enabled and held in a local until the rows are stacked. What does move is the moment each component joins its box, which now comes after all three are ready. The panel is still under construction then and nothing is on screen, so I expect no visible effect.

The locals and the method parameter are typed as Component, which is all that adding to a box requires, and that needs one more import. The method is static because it uses nothing but its arguments and the constants. The finished box still goes into the North slot, so the existing comment about preferred height stays true. The page proxy creates this panel by passing itself to the constructor, and that call needs no adjustment because the signature and the enabling of the controls are left alone.

A test can pin this down through the component tree. For a constructed panel, the box in the North slot should have three children, the middle one being a column of eight, with the picker, the mailbox ID view and the group view at indexes 1, 3 and 5. The preferred heights of the struts at 0, 2, 4 and 6 should be 20, 1, 1 and 20, and the outer struts should each be 20 wide. Those checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -18,12 +18,18 @@
 import com.novell.gw.ds.ExtendedDirContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 
 public class GWExtUserAccountPanel extends JPanel
 {
+	// Free pixels on each side of the stacked rows.
+	private static final int MARGIN = 20;
+	// Free pixels between one row and the next.
+	private static final int ROW_GAP = 1;
+
 	private DsuiGroup mouiGroup;
 	private ExtendedDirContext dirCtx;
 	private GWPostOfficePicker poPicker;
@@ -40,18 +46,12 @@
 		boolean bCanModify = pageProxy.allowPropertyEditing();
 
 		setLayout(new BorderLayout(0, 0));
-		Box validate = Box.createVerticalBox();
-		validate.add(Box.createVerticalStrut(20));
 
 		// Add a Post Office field to the Dialog
 		poPicker = new GWPostOfficePicker(dirCtx, true);
 		poPicker.setEditable(false);
 		poPicker.setEnabled(bCanModify);
 		poPicker.setPageProxy( pageProxy );
-
-		validate.add(poPicker);
-
-		validate.add(Box.createVerticalStrut(1));
 
 		// The mailbox ID field and the group share one model.
 		EdcModel edcModel = new EdcModel(dirCtx);
@@ -60,25 +60,43 @@
 			Resource2.getString("MailBox_ID")), edcModel,
 			new StringEditor(),	new StringController());
 		moui.setEnabled(bCanModify);
-		validate.add(moui.getView());
-
-		validate.add(Box.createVerticalStrut(1));
+		Component mailboxIdView = moui.getView();
 
 		// Built on the same edcModel as the mailbox ID field, so both edit the one directory
 		// context.
 		mouiGroup = new DsuiGroup(edcModel, "GW_OTHER");
 		mouiGroup.setEnabled(bCanModify);
-		validate.add(mouiGroup.getView());
-		validate.add(Box.createVerticalStrut(20));
-		validate.add(Box.createVerticalGlue());
+		Component groupView = mouiGroup.getView();
 
-		Box validate0 = Box.createHorizontalBox();
-		validate0.add(Box.createHorizontalStrut(20));
-		validate0.add(validate);
-		validate0.add(Box.createHorizontalStrut(20));
 		// The "North" slot of a BorderLayout keeps the box at its preferred height at the top of
 		// the panel.
-		add(validate0, "North");
+		add(createRowStack(poPicker, mailboxIdView, groupView), "North");
+	}
+
+	/*
+	 * Stacks the rows from top to bottom with ROW_GAP between neighbours and MARGIN around the
+	 * whole. The glue below the bottom margin takes up any spare height.
+	 */
+	private static Box createRowStack(Component... rows)
+	{
+		Box column = Box.createVerticalBox();
+		column.add(Box.createVerticalStrut(MARGIN));
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i > 0)
+			{
+				column.add(Box.createVerticalStrut(ROW_GAP));
+			}
+			column.add(rows[i]);
+		}
+		column.add(Box.createVerticalStrut(MARGIN));
+		column.add(Box.createVerticalGlue());
+
+		Box stack = Box.createHorizontalBox();
+		stack.add(Box.createHorizontalStrut(MARGIN));
+		stack.add(column);
+		stack.add(Box.createHorizontalStrut(MARGIN));
+		return stack;
 	}
 
 	private static final long serialVersionUID = 1L;
